The goods row of a store order can only show the order it was built for. The parent list therefore builds a brand-new goods adapter each time it binds an order row. That throws away the inner row's item views and reloads every picture, even when the same order is bound again with the same goods.

The goods adapter should be able to be pointed at another order, or at a fresh copy of the same order. When that happens, only goods that actually differ should be redrawn. Tapping any item should open whichever order the adapter currently holds.

Today the adapter takes its goods list, the order id, the status code and the status text in the constructor and keeps all of them in final fields. The header comment says the parent creates a new instance for every order row it binds, and that the shared values are "fixed at construction". Nothing in the class lets a caller change what it shows. The only way to show another order is to build a new adapter and hand it to the inner RecyclerView. Swapping the adapter drops every view holder the inner RecyclerView has, inflates the item layout again for each goods line, and calls GlideImageManager.loadImage for every picture, even when most or all of the goods are the same.

What I want is a public method that takes the same four values as the constructor and points the existing instance at them. The constructor keeps its signature, so any caller that still builds a fresh adapter per bind keeps working. A caller that wants to reuse one instance gets a way to do it. The fields for the list, id, orderStatus and orderStatusDesc stop being final. The context stays final, because the adapter never needs a different one.

The simplest version would replace the list and call notifyDataSetChanged. That would still rebind every item and reload every picture, which is most of what I am trying to avoid. RecyclerView's own DiffUtil, already available through the androidx RecyclerView library the file uses, fits better. It compares the old list with the new one and dispatches precise insert, remove, move and change notifications to this adapter. An item whose holder survives unchanged is not rebound at all.

To use DiffUtil I need a notion of "same goods". A CartDTOListBean shows only two things here: the name from getGname and the picture from getPic. I treat two goods lines as the same item when both values are equal, using Objects.equals so a missing name or picture compares cleanly. Because the item view shows nothing beyond those two values, two lines that are the same item also look the same. So areContentsTheSame can simply answer true. I keep the comparison in one small private static helper so the rule is stated once.

The order id and the two status strings need no diffing. The click listener in onBindViewHolder reads the id, orderStatus and orderStatusDesc fields when the item is tapped, not when it is bound. Once the fields are reassigned, every existing item opens the new order on the next tap, including items DiffUtil left alone. That also means the comment above setOnClickListener is worth sharpening, since its promise now depends on that read-at-tap behaviour. The comment on the fields is no longer true as written either: they are no longer fixed, so it needs mending.

For example, say the adapter holds two goods, apple with picture p1 and pear with p2, for order 42 with status "1". The parent binds the row again for order 57 with apple/p1, pear/p2 and plum/p3. Today that means a new adapter, three item inflations and three picture loads, and a tap sends "42" until the swap happens. With the new method, DiffUtil reports a single insertion at position 2. Only the plum item is created and bound, so there is one picture load. A tap on the untouched apple item now sends "57" along with the new status extras. If the same order is bound again with identical goods, the diff is empty and nothing is rebound. If the new list is empty, all items are removed.

The adapter should own its list. If it only kept the caller's reference, a caller that mutates its list and passes the same instance back would find DiffUtil comparing a list with itself and seeing no change. So the update method copies the incoming list into a new ArrayList. The constructor copies too, for the same reason, so the first update after construction compares against a true snapshot. One visible difference follows: a caller that mutates its list after construction, without going through the new method, no longer changes what the adapter shows. Since the parent builds a fresh adapter per bind today, it probably never relies on that, but it still has to be checked. A null list fails in the ArrayList constructor instead of later in getItemCount. It was never a valid argument, and I do not add a guard for it.

A few edge cases remain. Two identical goods lines with the same name and picture are interchangeable to DiffUtil. It may match either one, and the screen looks the same either way. The diff runs on the calling thread. An order's goods list is short, and the parent binds on the main thread anyway, so computing it synchronously is fine and keeps dispatchUpdatesTo on the main thread as RecyclerView requires. I reassign the fields only after the diff is computed. DiffUtil reads from the captured old and new lists, not from the fields, so this ordering is mostly a matter of clarity. It does keep getItemCount consistent with the dispatched notifications.

Switching the parent adapter over to keep one goods adapter per row and call the new method is a separate step in that class. I leave it alone here. Nothing in this class forces it, and the existing constructor-per-bind path keeps working unchanged.

A test should attach an AdapterDataObserver and check the notifications. Updating apple/p1 and pear/p2 to apple/p1, pear/p2, plum/p3 should yield exactly one insertion at position 2. Updating a list to an equal copy should yield nothing. Replacing a picture URL should yield a removal and an insertion at that position. After an update to a new id, a click on an item bound before the update should start StoreOrderDetailActivity with "id" set to the new id as a string and the new status extras. Another check: mutating the list handed to the constructor does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one store order as a row of picture-and-name items.
- * StoreOrderRecyclerViewAdapter creates a new one for each order row it binds. Every item carries
- * the same order id, status and status text, fixed at construction. Tapping any item opens
+ * StoreOrderRecyclerViewAdapter may create a new one for each order row it binds, or keep one and
+ * point it at another order with updateOrder, which rebinds only the goods that differ. Every item
+ * carries the same order id, status and status text, those of the order it currently holds.
+ * Tapping any item opens
  * StoreOrderDetailActivity for the whole order rather than for a single goods line.
  */
 package com.renravia.gfruser.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renravia.gfruser.R;
@@ -22,26 +25,66 @@
 import com.renravia.gfruser.custom_view.RoundRectImageView;
 import com.renravia.gfruser.utils.GlideImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreOrderGoodsRecyclerViewAdapter extends RecyclerView.Adapter<StoreOrderGoodsRecyclerViewAdapter.ViewHolder> {
     private final Context context;
-    private final List<StoreOrderListData.CartDTOListBean> list;
+    /** The adapter's own copy of the goods, so a caller changing its list cannot skew a diff. */
+    private List<StoreOrderListData.CartDTOListBean> list;
     /**
-     * The parent order's id, status code and status text; they are shared by every item and only
-     * used to build the detail Intent.
+     * The current order's id, status code and status text; they are shared by every item, only
+     * used to build the detail Intent, and replaced by updateOrder.
      */
-    private final int id;
-    private final String orderStatus;
-    private final String orderStatusDesc;
+    private int id;
+    private String orderStatus;
+    private String orderStatusDesc;
 
     public StoreOrderGoodsRecyclerViewAdapter(Context context, List<StoreOrderListData.CartDTOListBean> list, int id, String orderStatus, String orderStatusDesc) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.id = id;
         this.orderStatus = orderStatus;
         this.orderStatusDesc = orderStatusDesc;
 
+    }
+
+    /**
+     * Points this adapter at another order, or at a fresh copy of the same one, so that the parent
+     * row can keep a single instance across binds. Goods are compared by name and picture and only
+     * the items that differ are rebound; the id and status values take effect on the next tap.
+     */
+    public void updateOrder(List<StoreOrderListData.CartDTOListBean> newList, int id, String orderStatus, String orderStatusDesc) {
+        final List<StoreOrderListData.CartDTOListBean> oldList = list;
+        final List<StoreOrderListData.CartDTOListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGoods(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item shows only its name and picture, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        this.list = copy;
+        this.id = id;
+        this.orderStatus = orderStatus;
+        this.orderStatusDesc = orderStatusDesc;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,8 +99,9 @@
         holder.name.setText(list.get(position).getGname());
         GlideImageManager.loadImage(context, list.get(position).getPic(), holder.imagePackage);
 
-        // Assigned again on every bind, so a recycled holder's old listener is replaced and never
-        // opens the wrong order.
+        // Assigned again on every bind, so a recycled holder's old listener is replaced. The
+        // listener reads id and the status fields when tapped, not when bound, so after
+        // updateOrder even an item that was not rebound opens the order now held.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, StoreOrderDetailActivity.class);
             // The id is passed as a String built by concatenation, e.g. 42 becomes "42". These are
@@ -76,6 +120,10 @@
         return list.size();
     }
 
+    private static boolean sameGoods(StoreOrderListData.CartDTOListBean a, StoreOrderListData.CartDTOListBean b) {
+        return Objects.equals(a.getGname(), b.getGname()) && Objects.equals(a.getPic(), b.getPic());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final RoundRectImageView imagePackage;
